Starting a whitelist check with a signed-in user finishes before the lookup has an answer, while the check with nobody signed in finishes only after its callback has run. Make the check finish only once the lookup is over, so callers can rely on its completion.

The three signed-in branches of `invoke` attach a `WhitelistCheckListener` to a task and fall straight out of the function. The branch with nobody signed in behaves differently: it stores `is_on_whitelist` as false and then suspends in `withContext` until `NotOnWhitelistCallback` has run. Completion of the same suspend function therefore means "the answer has been handled" in one case and merely "a request has been started" in the other three. Anyone who joins the job, or runs code after `invoke`, gets a different guarantee depending on who is signed in.

I want each signed-in branch to keep its listener exactly as it is and then suspend until the task completes. `Tasks.await` is the obvious ready-made call, but it blocks a thread and throws when a task fails, which would bring an exception into a path that leaves failures to the listener today. A small suspending helper that resumes from its own completion listener avoids both. Default listeners run on the main thread in the order they were added, so attaching mine second means `WhitelistCheckListener.onComplete` has returned before the coroutine resumes. If that listener starts further asynchronous work of its own, this does not wait for it; that still has to be checked.

Take a user signed in only to the default project, with a lookup that needs two seconds. At present `invoke` returns right after `task.addOnCompleteListener(listener1)`, about two seconds before the answer. With the wait it returns after `listener1` has been called. A failed task also resumes normally, because a completion listener fires for success and failure alike. Cancelling the coroutine ends the wait only: the request and its listener carry on, and a late resume of a cancelled continuation is ignored.

The billing screen launches the checker on `GlobalScope` with `Dispatchers.IO`, so its job simply lives longer and no thread is held meanwhile. A test should pin down that `invoke` stays suspended while the task is pending, returns after the listener has run, and does not throw for a failed task, in each of the three signed-in cases.

@@ -8,14 +8,17 @@
 package app.whitelist
 
 import android.content.ContextWrapper
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import filter.FilterOperator
 import firebase.AppFirestore
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.C_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.map.PostEditLambda
 import preferences.PreferenceKeys
@@ -54,6 +57,7 @@
                 val ref = counter
                 val listener = WhitelistCheckListener(ctx, prefs, ref, callback)
                 whenAllComplete.addOnCompleteListener(listener)
+                awaitCompletion(whenAllComplete)
             } else {
                 val task = query1.get(cachePolicy)
                 val ctx1 = context
@@ -63,6 +67,7 @@
                 // below marks the social-only case.
                 val listener1 = WhitelistCheckListener(ref1, ctx1, prefs1, callback, 1)
                 task.addOnCompleteListener(listener1)
+                awaitCompletion(task)
             }
         } else if (query2 != null) {
             val task2 = query2.get(cachePolicy)
@@ -71,6 +76,7 @@
             val ref2 = counter
             val listener2 = WhitelistCheckListener(ref2, ctx2, prefs2, callback, 2)
             task2.addOnCompleteListener(listener2)
+            awaitCompletion(task2)
         } else {
             // Nobody is signed in, so nobody can be on a whitelist.
             preferences.edit().putBoolean("is_on_whitelist", false).apply()
@@ -78,4 +84,12 @@
             withContext(Dispatchers.Main, NotOnWhitelistCallback(callback))
         }
     }
+
+    // Suspends until the task has finished, successfully or not. Listeners run in the order they
+    // were added, so one attached before this call has already been called when it returns.
+    private suspend fun <T> awaitCompletion(task: Task<T>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            task.addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
 }
